This adapter always reports exactly six rows, hard-coded in `getItemCount`. A screen that needs fewer or more rows cannot get them without copying the class. The count can also never change once the list is showing, because nothing in the adapter tells RecyclerView that rows appeared or went away.

The adapter should let its owner:
- choose the number of rows when it is created;
- change the number later, with the visible list updating correctly and animating only the rows that were added or removed;
- return to the usual six.

Code that creates the adapter today must keep getting six rows, and a negative row count must be rejected.

Today the adapter's `getItemCount` is the one-liner `return 6;`. The comment above it says so plainly: positions 0 to 5 are bound whatever data exists. It also says no notify call appears in the class, so the count stays constant while the adapter is attached. `onBindViewHolder` only hands the position to the holder's long-named method. So the row count is the one thing about the list this class actually decides, and it decides it as a literal.

That is the gap. The holder already chooses what each position displays, so the adapter's real job is to say how many positions exist. A caller that wants three rows, or ten, has no handle to ask for it. The header comment repeats the fixed "six rows" as if it were a property of the design rather than a placeholder.

I want the count to live in a field with two entry points.
- **At construction:** a constructor that takes the count.
- **While the list is on screen:** a method that changes the count and tells RecyclerView precisely what happened.

The value six stays as the default through a named constant. A no-argument constructor delegates to the counting one with that constant. This matters because the class currently has only the implicit default constructor, and every existing creation site relies on it. Once I declare any constructor, Java stops supplying that implicit one, so the explicit no-argument constructor is required, not optional.

For runtime changes, the code itself suggests two approaches: bump the field and call `notifyDataSetChanged`, or compute the difference and use the range notifications. I prefer the ranges.

Rows are identified purely by position, and the holder derives its content from that position alone. Growing from n to m rows therefore really does mean positions n through m−1 are new and nothing before them changed. Shrinking means the tail from the new count onward disappears. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly that. RecyclerView then keeps the existing rows bound and animates only the difference. A blanket data-set-changed call would rebind every row and lose the animation for no gain.

When the new count equals the old one, the method returns early and fires nothing. Sending an empty range is harmless but pointless, and skipping it keeps the observer quiet.

Negative counts have no meaning for a RecyclerView. A negative `getItemCount` would corrupt the layout manager's state in confusing ways far from the cause, so I reject them at the door with an `IllegalArgumentException` naming the value. The same check runs in both the constructor and the setter. I share it through a small private static helper so the two paths cannot drift apart. Zero is allowed; an empty list is a legitimate state, and growing from zero is just an insertion at position 0.

I also add:
- `get_the_row_count`, following the `get_the_` prefix the file already uses for its other getters;
- `reset_row_count`, which goes back to the default through the same notifying path.

Resetting is the natural counterpart for a screen that temporarily expands the list. Routing it through `update_row_count` means it gets the same diffing and the same no-op when already at six.

Two worked cases make the behaviour concrete.
- **Growing:** with a freshly built adapter, `getItemCount` returns 6 both before and after this work. Today there is no way to go further. With the new code, `update_row_count(9)` stores 9 and calls `notifyItemRangeInserted(6, 3)`. `getItemCount` then returns 9, and positions 6, 7 and 8 are created and bound through the unchanged `onBindViewHolder`.
- **Shrinking:** starting again from 6, `update_row_count(2)` calls `notifyItemRangeRemoved(2, 4)`. `getItemCount` returns 2 and only positions 0 and 1 remain.

`update_row_count(-1)` throws and leaves the count at whatever it was, because validation happens before the field is touched.

The field-level machinery around the other members is untouched. The three strings and the int keep their own fixed-value methods and getters, and they still have nothing to do with the list. I have to correct the comments my change makes false, in two places.
- **Header comment:** it promised six rows and said the fields play no part in the list methods. Now one field does, so the header should say the count is configurable with six as the default, and that only the string and number fields stay out of the list logic.
- **`getItemCount` comment:** its claim that no notify call exists in the class stops being true, so it should now explain where the count comes from and how changes reach the list.

The new field gets its own short doc comment rather than being folded under the existing one. The existing comment says those fields are written only by their matching methods and read only through their getters. That is not quite how the row count works, since `getItemCount` reads it directly.

The `onBindViewHolder` comment about the cast stays accurate: there are still no view types and only one kind of holder is created. `onCreateViewHolder` is unaffected. Calling the notify methods while no RecyclerView is attached is fine, since the adapter simply has no observers yet. So the constructor can set the field directly without notifying, and the setter can be used before or after attachment.

A test should pin down:
- the default count of 6;
- a constructor-supplied count;
- rejection of negative values in both entry points, with the count left intact after a rejected update;
- the exact ranges passed to the observer for growing, shrinking and no-change updates, which a registered `AdapterDataObserver` can record;
- `reset_row_count` returning to 6 with the correct range.

@@ -1,7 +1,9 @@
 /*
- * Supplies six rows inflated from one item layout and wrapped in a WEQIndifferencyForepaleHolder.
- * Binding passes only the position, so the holder alone decides what each row displays. The fields
- * are declared ahead of the list methods but play no part in them. Each field has a getter and a
+ * Supplies a configurable number of rows (six unless told otherwise) inflated from one item layout
+ * and wrapped in a WEQIndifferencyForepaleHolder. Binding passes only the position, so the holder
+ * alone decides what each row displays. The row count can be set at construction or changed later,
+ * and changes are reported to the attached list as inserted or removed ranges. The string and
+ * number fields are declared ahead of the list methods but play no part in them. Each has a getter and a
  * method that stores a fixed string or number, and the getters return null or 0 before that method
  * runs.
  */
@@ -25,6 +27,22 @@
     private int jut_slumbery_programmer;
     private String annonaceous_outnumber_controlment;
     private String hummock_speer_undesirous;
+
+    /**
+     * Number of rows reported to RecyclerView. Starts at the default of six unless a count is passed
+     * to the constructor, and afterwards changes only through update_row_count or reset_row_count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 6;
+    private int row_count;
+
+    public WEQSweetingHoiseAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public WEQSweetingHoiseAdapter(int row_count) {
+        check_row_count(row_count);
+        this.row_count = row_count;
+    }
 
     public String get_the_amate_gunner_instantial() {
         return amate_gunner_instantial;
@@ -94,9 +112,45 @@
             Position
     ); }
     /**
-     * Fixed at six, so positions 0 to 5 are bound whatever data exists. No notify call appears in
-     * this class, so the count stays constant while the adapter is attached.
+     * Returns the current row count, so positions 0 to row_count - 1 are bound whatever data exists.
+     * The count changes only through update_row_count or reset_row_count, which notify the list.
      */
     @Override
-    public int getItemCount() {return 6; }
+    public int getItemCount() {return row_count; }
+
+    public int get_the_row_count() {
+        return row_count;
+    }
+
+    /**
+     * Changes the number of rows. Growing reports the new tail as inserted and shrinking reports
+     * the dropped tail as removed, so rows that stay are not rebound. An unchanged count notifies
+     * nothing, and a negative count is rejected without touching the current value.
+     */
+    public void update_row_count(int new_row_count) {
+        check_row_count(new_row_count);
+        int old_row_count = row_count;
+        if (new_row_count == old_row_count) {
+            return;
+        }
+        row_count = new_row_count;
+        if (new_row_count > old_row_count) {
+            notifyItemRangeInserted(old_row_count, new_row_count - old_row_count);
+        } else {
+            notifyItemRangeRemoved(new_row_count, old_row_count - new_row_count);
+        }
+    }
+
+    /**
+     * Returns to the default of six rows, notifying the list in the same way as update_row_count.
+     */
+    public void reset_row_count() {
+        update_row_count(DEFAULT_ROW_COUNT);
+    }
+
+    private static void check_row_count(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+    }
 }
